Tapping a message row is meant to show which message was picked, but the gray highlight does not hold. As soon as the row is redrawn (scrolling it away and back, or any refresh), it goes back to its alternating color. Meanwhile every other visible row is forced to white, so the blue/white striping is lost after the first tap. The list should remember the picked message: keep it gray whenever it is shown, and leave all other rows in their normal alternating colors. The owning screen should also be able to read, set or clear that selection. Replacing the message list should drop it.

Today the adapter has no notion of a selected row at all. getView paints every row from a two-entry color array by position parity, so even positions get Color.rgb(11, 205, 254) and odd positions white. The only place gray ever appears is inside the click listener. There the code walks the children of vg, paints the tapped view gray and paints every other attached child white. The gray is applied to a view object, not remembered as a fact about a position, so the next bind of that view simply overwrites it. The existing comment in the click handler already admits this: the highlight lasts only until that row is redrawn.

Two concrete cases show the problem. Suppose the user taps the row at position 3 while positions 0 to 5 are attached. After the tap, row 3 is gray and rows 0, 1, 2, 4 and 5 are all white, so the blue stripes on rows 0, 2 and 4 are gone. Now the user scrolls row 3 off screen and back. getView runs for position 3 and paints colors[3 % 2], which is colors[1], white. The selection has vanished visually, even though FaXinActivity was started with that message's content.

There is also a structural weakness in how the listener finds the rows. vg is just whatever parent the most recent getView call received, and the click handler depends on at least one bind having happened. It then compares children by identity with the clicked view. That works in practice, but it is state borrowed from the rendering pass rather than owned by the adapter. It is also the reason the highlight cannot survive recycling: the adapter knows which views exist, not which message was chosen.

The fix I want is to make the selection a piece of adapter state, a position, and let getView be the single place that decides a row's background. A row whose position equals the selected position gets gray. Every other row gets its parity color exactly as before. Clicking a row records its position and asks the list to rebind through notifyDataSetChanged, which BaseAdapter already provides. With that, the walk over vg's children is no longer needed. The vg field only existed to feed that walk, so it goes away together with its assignment in getView and its explaining comment.

I considered keeping the child walk and just teaching it to restore parity colors instead of white. That fixes the striping but not the persistence, because getView would still forget the gray on rebind. I also considered storing the selected MessagePageBean instead of a position. Beans have no equality I can rely on here, and the list is addressed by position everywhere else in the adapter (getItem, getItemId, holder.get). A position fits the class better. andMessaeItem only appends, so existing positions never move when a message is added. The comment on andMessaeItem should say so, so nobody worries that appending disturbs the highlight.

The listener therefore needs to know its row's position as well as its bean. SelectMessClickListener gains an int position passed in from getView next to mess. onClick first selects that position and then builds and starts the intent exactly as now: personGroId, sendType and mes.getContent() as extras, started from the constructor's context. Those extras and the target activity stay untouched, because FaXinActivity probably reads them by these keys.

The color constants move out of getView. The two-entry array was rebuilt on every bind as a local; as a static final ROW_COLORS it sits next to a SELECTED_COLOR of Color.GRAY. That keeps the rule "gray for selected, parity color otherwise" readable in one place, and it keeps the original Chinese comment about alternating row colors. The parity rule itself, and the worked example about position 3 being white, stay true for unselected rows, so I keep that example and qualify it with "unless it is selected".

For the owning activity I expose a small selection API. getSelectedPosition returns the stored position, or a public constant NO_SELECTION (-1) while nothing is picked. getSelectedItem returns the bean at that position, or null. setSelectedPosition lets the activity restore a selection, for instance after it rebuilds the adapter. clearSelection drops it. setSelectedPosition is also what the click handler calls, so tap and programmatic selection share one path. It calls notifyDataSetChanged, so the list repaints in both cases.

Edge cases matter mostly around bounds. setSelectedPosition treats any position below 0 or at or beyond holder.size() as "no selection" rather than storing it. A restored position from a list that has since shrunk therefore cannot leave a dangling index. getSelectedItem applies the same bounds check before calling holder.get, so it never throws for a stale index. getView needs no extra check, since position == selectedPosition can only match a real row and NO_SELECTION never equals a valid position.

setHolder replaces the whole backing list, so positions no longer refer to the same messages. It should reset selectedPosition to NO_SELECTION. I deliberately do not add a notifyDataSetChanged there, because setHolder never notified before and callers that use it presumably refresh the list themselves. Adding a notify would be a behaviour change outside this task. The constructor needs nothing new, since the field initialiser already starts at NO_SELECTION.

Tapping the already selected row again simply selects it again and starts the activity as before. I do not make it toggle off, because the tap's main job is still to open FaXinActivity with that message, and deselecting on open would be confusing. A click on a stale recycled view after setHolder shrank the list still goes through the bounds check in setSelectedPosition, so at worst the selection clears. The intent then carries that listener's bean as it does today.

The existing caller keeps working unchanged. MessagePageActivity constructs the adapter with the same seven arguments, uses getCount to find the last index and the item count, and appends with andMessaeItem. None of those signatures or results change. The visible differences are that tapped rows stay gray across redraws, and other rows keep their blue or white striping instead of all turning white. The new methods are purely additive.

With the new lines, the earlier example plays out differently. After tapping position 3, selectedPosition is 3 and the list rebinds. Rows 0, 2 and 4 are blue, rows 1 and 5 white, row 3 gray. Scrolling row 3 away and back runs getView for position 3, which matches selectedPosition and paints gray again. Calling setHolder with a fresh list makes getSelectedPosition return -1 and getSelectedItem return null. A later setSelectedPosition(10) on a five-item list also leaves the selection at -1.

A test should pin down these behaviours. After a click on a row, getSelectedPosition equals that row's position. getView paints Color.GRAY for that position and the parity color for its neighbours. A rebind of the selected position is still gray. setHolder resets the selection. Out-of-range values given to setSelectedPosition clear it. getSelectedItem returns null whenever nothing valid is selected. It is also worth checking that the started intent still carries personGroId, sendType and the tapped message's content.

Finally, the header comment describes the old walk over the parent and the reliance on a prior getView call. Both stop being true, so it has to be rewritten. It should say that the adapter remembers the tapped row, repaints it gray on every bind, keeps other rows striped, and offers the selection to the owning activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MessagePageBean messages as rows with alternating background colors, each
- * message prefixed with a star. Tapping a row turns it gray and every other visible row white,
- * then starts FaXinActivity. The activity receives the person/group id, the send type and the
- * tapped message's content as extras. getView records the parent list view in vg, and the click
- * handler walks that parent, so it relies on at least one getView call having run.
+ * message prefixed with a star. The adapter remembers which row was tapped last and paints it
+ * gray every time it is bound, so the highlight survives scrolling and redraws while all other
+ * rows keep their alternating colors. Tapping a row selects it and starts FaXinActivity. The
+ * activity receives the person/group id, the send type and the tapped message's content as
+ * extras. The owning activity can also read, set or clear the selection, and replacing the list
+ * through setHolder clears it.
  */
 package sellevo.aih.adapter.faxin;
 
@@ -31,7 +33,17 @@
 	
 	private Context context;
 	
-	private ViewGroup vg;
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// 行背景色交替: even positions take the first color and odd positions the second.
+	private static final int[] ROW_COLORS = new int[]{Color.rgb(11, 205, 254),Color.rgb(255, 255, 255)};
+
+	// Background of the selected row.
+	private static final int SELECTED_COLOR = Color.GRAY;
+
+	// Position of the row tapped last, kept in the adapter so getView can repaint it on every bind.
+	private int selectedPosition = NO_SELECTION;
 	
 	private String sendType;
 	
@@ -66,19 +78,18 @@
 		if (view == null) {
 			view = messageInflater.inflate(R.layout.message_page_item, null);
 		}
-		// Kept so the click listener can walk the rows currently attached; it always holds the
-		// parent passed to the latest bind.
-		vg = parent;
-		// 行背景色交替
-		  final int[] colors = new int[]{Color.rgb(11, 205, 254),Color.rgb(255, 255, 255)};
-		// Even positions take the first color and odd positions the second: position 3 gives 3 % 2
-		// = 1, so it is white.
-		view.setBackgroundColor(colors[position%2]);
+		// The selected row is gray on every bind; every other row takes its alternating color.
+		// Position 3 gives 3 % 2 = 1, so unless it is selected it is white.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			view.setBackgroundColor(ROW_COLORS[position%2]);
+		}
 		MessagePageBean mess = holder.get(position);
 		TextView messageContentTextView = (TextView) view.findViewById(R.id.messageContentTextView);
 		messageContentTextView.setText("      ★"+mess.getContent());
 		//将获取到的值在onClick中传过去
-		view.setOnClickListener(new SelectMessClickListener(mess));
+		view.setOnClickListener(new SelectMessClickListener(mess, position));
 		return view;
 	}
 
@@ -86,28 +97,64 @@
 		return holder;
 	}
 
+	/**
+	 * Replaces the backing list. Positions no longer refer to the same messages, so the selection
+	 * is cleared.
+	 */
 	public void setHolder(List<MessagePageBean> holder) {
 		this.holder = holder;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION while none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the message of the selected row, or null while none is selected.
+	 */
+	public MessagePageBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= holder.size()) {
+			return null;
+		}
+		return holder.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. A position outside the list clears the
+	 * selection instead, for example when a saved position is restored after the list shrank.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= holder.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws the list with only alternating colors.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	class SelectMessClickListener implements View.OnClickListener{
 		MessagePageBean mes;
-		SelectMessClickListener(MessagePageBean mes){
+		int position;
+		SelectMessClickListener(MessagePageBean mes, int position){
 			this.mes = mes;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View view) {
-			// Only children currently attached to the list are visited, and getView resets each
-			// row's color when it rebinds it, so the gray highlight lasts only until that row is
-			// redrawn.
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				 //如果该对象是子控件的话，则更改背景色   
-		        if (vg.getChildAt(i).equals(view)) {   
-		        	vg.getChildAt(i).setBackgroundColor(Color.GRAY);
-		        }  else{
-		        	vg.getChildAt(i).setBackgroundColor(Color.WHITE);
-		        }
-			}
+			// Remember the tapped row and let getView repaint the attached rows, so the gray
+			// highlight moves here and stays on this row whenever it is rebound.
+			setSelectedPosition(position);
 			// The extras carry the adapter-wide personGroId and sendType together with the tapped
 			// bean's own content. The activity is started from the context passed to the
 			// constructor.
@@ -123,7 +170,7 @@
 
 	/**
 	 * Appends to the backing list without notifying the view, so the caller must refresh the list
-	 * for the new row to show.
+	 * for the new row to show. Existing positions do not move, so the selection is kept.
 	 */
 	public void andMessaeItem(MessagePageBean item){
 		this.holder.add(item);
